When someone edits a message, the timeline keeps the old text and adds the edit as a second row. An edit of a thread reply even turns up in the main timeline. A message should show its sender's latest edited content in its own place, and edits should get no row of their own, so that readers see one current version of each message.

An edit arrives as an ordinary m.room.message event whose m.relates_to has rel_type "m.replace" and whose new version sits under m.new_content. The filter behind shown only excludes m.reaction events and then applies the mode, so an edit passes as if it were a new message. In live mode the test is whether the event id is a key of threadRoots, and only "m.thread" relations are put there. An edit of a thread reply is therefore not recognised as belonging to the thread, and it lands in the main timeline while the reply itself stays out.

Take message $1 from sender A with body "helo", and event $2 from A that replaces $1 with the new body "hello". Today both events pass the filter in live mode, and the loop hands each one its own JSON, so there are two rows and the first still carries "helo". With the change $2 is left out, and the row for $1 is built from the m.new_content of $2, so one row carries "hello". If a later $3 from A says "hello all", that version wins, even if $3 stands before $2 in the list, because I sort edits by timestamp.

I resolve edits here, before the rows are made, because this is where the relations are already read and where the mode decides what is shown. Swapping only the JSON passed to content leaves the event itself alone, so the row keeps its own id and its place in the list. The replacement goes through the same content mapping as any message, so a media message with a changed caption needs no special handling. The signature of buildTimelineItems does not change, and the members map that MessagesPresenter builds from the room's members fits as before.

I key the replacements by target id and sender together, since nobody should be able to rewrite another person's message. An edit by B of A's message is thus hidden and has no effect. State events and other event types are never replaced. An edit whose target is not in the list is hidden too: its text has no row to belong to, and it applies as soon as the target is among the events. An event that claims to be a replacement but lacks a string event_id or an m.new_content object cannot be applied, so it remains an ordinary row as it is today. Redacted events are left out before this step, so redacting the last edit brings back the previous version.

Tests should pin down the single row with the new text, the latest timestamp winning in unsorted input, and the ignored edit from another sender. They should also cover an edited thread reply, which must be absent from the main timeline and changed inside its thread, and the malformed edit that keeps its row.

@@ -42,7 +42,8 @@
 /**
  * Builds the rows of a timeline from the room's events: redacted events and reactions are left
  * out (reactions are counted under their message), the main timeline leaves thread replies out
- * (they are counted on their root), a thread shows its root and its replies. Days are separated,
+ * (they are counted on their root), a thread shows its root and its replies. An edit changes the
+ * row of the message it replaces and gets no row of its own. Days are separated,
  * and state events in a row are grouped.
  */
 fun buildTimelineItems(
@@ -78,8 +79,26 @@
     val threadRoots = contents.mapNotNull { (event, content) ->
         content.relation()?.takeIf { it.string("rel_type") == "m.thread" }?.string("event_id")?.let { root -> event.eventId.value to root }
     }.toMap()
+    fun TimelineEvent.isMessage() = type == "m.room.message" && stateKey == null
+    /**
+     * Messages that replace an earlier one, oldest first. One without a target or without an
+     * object as its new content cannot be applied, so it stays an ordinary message.
+     */
+    val edits = contents.filter { (event, content) ->
+        event.isMessage() &&
+            content.relation()?.takeIf { it.string("rel_type") == "m.replace" }?.string("event_id") != null &&
+            content["m.new_content"] is JsonObject
+    }.sortedBy { (event, _) -> event.timestamp }
+    val editIds = edits.map { (event, _) -> event.eventId.value }.toSet()
+    /**
+     * Maps (target id, sender) to the new content; the latest edit wins. The sender is part of the
+     * key because only the author of a message may edit it.
+     */
+    val editedContents = edits.associate { (event, content) ->
+        (content.relation()?.string("event_id") to event.senderId) to (content["m.new_content"] as JsonObject)
+    }
     val shown = contents.filter { (event, _) ->
-        event.type != "m.reaction" && when (mode) {
+        event.type != "m.reaction" && event.eventId.value !in editIds && when (mode) {
             // In live mode an event is hidden when it is itself a thread reply. Roots stay,
             // because they are keys of threadRoots only if they reply to something.
             Timeline.Mode.Live -> event.eventId.value !in threadRoots
@@ -91,7 +110,8 @@
     for ((event, content) in shown) {
         // Events with no row content are skipped before the day check, so they never cause a
         // separator.
-        val itemContent = content(event, content, members, resources) ?: continue
+        val currentContent = editedContents[event.eventId.value to event.senderId]?.takeIf { event.isMessage() } ?: content
+        val itemContent = content(event, currentContent, members, resources) ?: continue
         // The day is the medium date in the default locale and time zone. A separator is added
         // whenever this text changes, so events at 23:50 and 00:10 get two, and unsorted input
         // could repeat a day.
